When a password reset answers "P08" (phone member not yet activated), the screen follows up with an activation lookup, and that follow-up is poorly handled. No loading indicator shows while it runs. If the reply carries no usable member id, nothing happens at all, so the user gets no feedback. A padded or empty id is passed on as it is. A leftover inline error from an earlier attempt can briefly show the wrong message.

The P08 path should behave like the rest of the page. Loading should show while it waits. It should move on only with a real id, and otherwise tell the user the account is not yet activated.

The forgot-password fragment sends the typed account to a phone or email reset task. The parsed reply goes to handleResult, which switches on statusCode. Most codes end in one clear visible outcome. "000" navigates to the verification screen. "P02" and "P07" reveal the inline error label. The remaining codes show a dialog. "P08" is the exception. It sets the inline label's text to the not-yet-activated message, leaves the label's visibility alone, and calls getFastWaitActivateMemberByActtel, which looks up a pending activation for currentAccount.

That lookup has three weaknesses, and they share one cause. The method was written as a silent background step, not as part of the visible flow. First, its opening block only assigns getActivity() to an unused local. The reset task's success callback has already called hideLoading before handleResult ran, so the second network round trip runs with no indicator. During that wait the submit button looks idle and invites another tap.

Second, the success callback navigates only when jsonDataRoot has "data" and that object has "cas_id". In every other case it simply returns. The javadoc says so: "A reply lacking either key ends silently after the loading indicator is hidden." From the user's side, pressing submit then produces nothing. The not-yet-activated text was set on the label, but the label was never made visible, so the one message that explains the situation never appears.

Third, the id is read with getString and used raw. handleResult, by contrast, reads cas_id with optString("cas_id", "").trim(), so a space-padded id becomes usable and a missing one becomes empty. The lookup path skips that normalisation. It would pass " ab1 " on to Fragment_NativeRegisterMobile untouched, and it would navigate even when the id is an empty string. A registration screen with an empty id has nothing to work with.

There is also a smaller display glitch in the "P08" case. Suppose a previous submit answered "P02", so the label is visible with "帳號錯誤". A later "P08" reply rewrites the text while the label is still visible. The user then sees the not-yet-activated message flash up even when the lookup goes on to open the registration screen. Every other alert branch except "999" sets the label INVISIBLE first, and P08 should be just as explicit.

My plan is to make the lookup a first-class step of the visible flow, in the same shape as resetPasswordByEmail and resetPasswordByPhone. I will replace the dead getActivity() block with the same showLoading call those methods use. Once loading is shown at the start, every exit has to hide it. The success callback already calls hideLoading. The catch that handles a failure to build or start the task already does too, and its comment about keeping the indicator from staying on screen becomes accurate for the first time. The onReceiveFailed callback does not hide it today, so I will add the same guarded hideLoading block there that the reset tasks use.

For the success reply, I will read the id the same way handleResult does: optString("cas_id", "") on the data object, then trim. That gives one rule for "is there an id" across both replies. A non-empty result overwrites cas_id, hides the inline label, and calls showAlertGoNextFragmentPhone as before. An empty result, whether "data" is missing, "cas_id" is missing, or the id is blank, now sets the label text and makes the label VISIBLE. I set the text again instead of relying on what the "P08" branch wrote. That keeps the callback self-contained and costs nothing.

I considered a dialog instead of the inline label for the no-id case. The code itself points the other way, though. "P07" is the sibling phone-state code ("手機尚未認證"), and it uses the inline label with no dialog. The "P08" branch already prepares exactly that label text. Using the label keeps the user on the form with the reason next to the field, which is what the existing text was clearly meant for.

I also considered keeping the label visible in the "P08" branch and hiding it only on navigation. That would show the not-yet-activated message during the lookup and then hide it if an id arrives, which is the flicker I want to avoid. So the branch will set the text and explicitly set the label INVISIBLE before calling the lookup. The lookup's reply then decides between navigation, the inline message, and the connection alert. The failure and JSONException paths of the lookup will also hide the label, as the reset tasks' error paths do, so a dialog never appears next to a stale inline error.

Here are two concrete cases. Take a lookup reply of {"statusCode":"000","data":{}}. Today jsonDataRoot has "data" but the object lacks "cas_id", so nothing happens: no loading is visible, no label, no dialog. With the new lines, activatedCasId is "" and the label becomes VISIBLE with "手機註冊會員尚未完成啟用". Now take a reply of {"statusCode":"000","data":{"cas_id":" ab1 "}}. Today cas_id becomes " ab1 " and the registration fragment is built with the padding. With the new lines, cas_id becomes "ab1" and navigation proceeds exactly as before. A reply with "cas_id":"" currently navigates with an empty id. After the change it stays on the page and shows the message.

Some behaviour deliberately stays the same. A missing "statusCode" in the lookup reply still throws JSONException from getString and ends in "連線異常，請稍後再試". A "data" value that is not an object still throws from getJSONObject and reaches the same alert. The lookup's statusCode is still not consulted for branching. I am keeping that scope: the task is about the missing-id and feedback gaps, not about inventing meanings for lookup codes the code never interpreted. showAlertGoNextFragmentPhone and the values it passes are untouched apart from cas_id now being trimmed.

The comments have to follow the code. The method's javadoc currently promises a silent ending, and the "P08" branch comment says the text is set without changing visibility. Both become false, so I will rewrite them. The class header says the lookup opens the registration fragment "when it returns a cas_id". I will sharpen that to a non-blank id and mention the inline fallback. Nothing callers see changes: newInstance, setMemberIsOldOfficial and the fragment's place in the back stack stay the same, so Fragment_NativeMember still builds it through newInstance(siteName, pageView) as today.

A test should drive the "P08" path with a stubbed lookup and check a few things. It should check that showLoading is called before the lookup starts and hideLoading on both callbacks. A reply without "data", with empty "data", or with a whitespace-only "cas_id" should leave the fragment shown and the inline label visible with the not-yet-activated text. A padded id should reach Fragment_NativeRegisterMobile trimmed. A test should also pin the stale-label case: a "P02" followed by a "P08" whose lookup returns an id must never leave the label visible.

@@ -4,8 +4,9 @@
  * and starts the matching phone or email reset task on the AsyncTask thread pool. Each task's
  * success callback parses the JSON reply and passes it to handleResult, which branches on
  * statusCode. Code "000" hands a verification fragment to the hosting MemberListActivity. Code
- * "P08" chains a pending-activation lookup that, when it returns a cas_id, opens a mobile
- * registration fragment instead. The fields currentAccount, cas_id, siteName, pageView and
+ * "P08" chains a pending-activation lookup that, when it returns a non-blank cas_id, opens a
+ * mobile registration fragment instead, and otherwise reveals the not-yet-activated message
+ * inline. The fields currentAccount, cas_id, siteName, pageView and
  * OLD_MEMBER_IS_OFFICIAL are set before a request starts and are read again when the next fragment
  * is built.
  */
@@ -195,14 +196,19 @@
 
     /**
      * Invoked only from the "P08" branch of handleResult. It sends currentAccount to the
-     * activation lookup, and only a reply whose "data" object contains "cas_id" moves on to the
-     * mobile registration screen. A reply lacking either key ends silently after the loading
-     * indicator is hidden.
+     * activation lookup while the loading indicator is shown, and only a reply whose "data"
+     * object contains a non-blank "cas_id" moves on to the mobile registration screen. A reply
+     * lacking either key, or carrying a blank id, leaves the user on this page with the inline
+     * "not yet activated" message visible, so the lookup never ends without feedback.
      */
     private void getFastWaitActivateMemberByActtel() {
         try {
             try {
-                Context context = getActivity();
+                // The reset task already hid the indicator before handleResult ran, so it is
+                // shown again for this second request.
+                if(getActivity() instanceof MemberListActivity) {
+                    ((MemberListActivity) getActivity()).showLoading();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,20 +234,34 @@
                             String statusCode = jsonDataRoot.getString("statusCode");
                             Log.d(TAG, "CasGetFastWaitActivateMemberByActtel onReceiveSuccess result: " + result);
 
+                            String activatedCasId = "";
                             if (jsonDataRoot.has("data")) {
                                 JSONObject dataJsonObject = jsonDataRoot.getJSONObject("data");
-                                if (dataJsonObject.has("cas_id")) {
-                                    // Overwrites cas_id with the id from the reply before
-                                    // navigation, so the registration fragment is built with it.
-                                    cas_id = jsonDataRoot.getJSONObject("data").getString("cas_id");
-
-                                    showAlertGoNextFragmentPhone("");
-                                }
+                                // Read the same way handleResult reads it, so a padded id is
+                                // trimmed and a missing or blank one counts as no id.
+                                activatedCasId = dataJsonObject.optString("cas_id", "").trim();
+                            }
+
+                            if (!activatedCasId.isEmpty()) {
+                                // Overwrites cas_id with the id from the reply before
+                                // navigation, so the registration fragment is built with it.
+                                cas_id = activatedCasId;
+
+                                member_page_account_error_tv.setVisibility(View.INVISIBLE);
+
+                                showAlertGoNextFragmentPhone("");
+                            } else {
+                                // Without an id there is nowhere to go, so the user stays here
+                                // and sees why instead of the request ending silently.
+                                member_page_account_error_tv.setText("手機註冊會員尚未完成啟用");
+                                member_page_account_error_tv.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d(TAG, "CasGetFastWaitActivateMemberByActtel onReceiveSuccess Crash: ");
 
+                            member_page_account_error_tv.setVisibility(View.INVISIBLE);
+
                             System.out.println("未知的錯誤");
 
                             showAlert("連線異常，請稍後再試");
@@ -250,7 +270,19 @@
 
                     @Override
                     public void onReceiveFailed(int errorCode) {
+                        // The indicator shown when the lookup started has to be hidden on this
+                        // path too, or it stays on screen behind the alert.
+                        try {
+                            if(getActivity() instanceof MemberListActivity) {
+                                ((MemberListActivity) getActivity()).hideLoading();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                         Log.d(TAG, "CasGetFastWaitActivateMemberByActtel onReceiveFailed: " + errorCode);
+
+                        member_page_account_error_tv.setVisibility(View.INVISIBLE);
 
                         System.out.println("未知的錯誤");
 
@@ -507,10 +539,12 @@
                 case "P08":
                     System.out.println("手機註冊會員尚未完成啟用");
 
-                    // The inline text is set without changing its visibility, then the activation
-                    // lookup runs. Whether anything visible happens depends on that lookup's
-                    // reply.
+                    // The inline text is prepared but kept hidden while the activation lookup
+                    // runs under the loading indicator, so an error left visible by an earlier
+                    // submit does not flash this message. The lookup's reply then opens the
+                    // registration screen, reveals this message, or shows the connection alert.
                     member_page_account_error_tv.setText("手機註冊會員尚未完成啟用");
+                    member_page_account_error_tv.setVisibility(View.INVISIBLE);
                     getFastWaitActivateMemberByActtel();
                     break;
                 case "P12":
